The Facebook filtering parameter can send filter expressions the API cannot interpret. A string rule filter whose rule type has no entry in the operator table is not skipped. It goes out with the word null in the operator slot. Filter values are only escaped for backslashes and single quotes, so a value containing a line break, tab or other control character ends up raw inside the quoted literal. Filters without a known operator should be left out, as rule NONE already is. Control characters in values should be escaped, so every emitted expression stays well-formed.

The parameter builds one expression per supported dashboard filter and joins them into a list. The shape is always the same: a field name, an operator and a value, written as a single-quoted object literal. Two parts of that shape rest on assumptions that the present code does not check. One is that the operator string exists. The other is that the quoted value contains only characters that can sit raw inside a quoted literal.

Take the operator first. For a string filter by rule, filterExpression compares the rule type against DashboardStringRuleType.NONE and returns null for it. For every other rule type it calls filterStringFieldExpression. That method looks the serialized rule type up in operatorMap and casts the result straight into the operator position. operatorMap has six entries: CONTAINS, ENDS_WITH, EQUALS, NOT_CONTAINS, NOT_EQUALS and STARTS_WITH. NONE is the only rule the code excludes by name. Any other rule type is simply missing from the map, whether the enum has one today or gains one later. The lookup then returns null and string concatenation turns it into the literal text null. A filter with such a rule on field name with value ab currently produces {'field': 'name', 'operator': 'null', 'value': 'ab'}. The API probably rejects the whole request because of it, or at best ignores a filter the user believes is applied.

The map is already the single authority on which rules the API supports. So the right test is "does the map have an operator for this rule", not "is this rule NONE". I will add a small private helper, operatorFor, that does the lookup and returns null when there is no entry. filterExpression will call it and return null when it yields nothing. That folds the NONE case into the general one, because NONE has no entry either. filterStringFieldExpression then takes the operator string instead of the rule type, so the lookup happens once. That method is private, so changing its parameter list affects nobody outside the class.

I considered keeping the explicit NONE check and adding a null check inside filterStringFieldExpression instead. That would leave two places deciding whether a rule is usable. It would also force filterStringFieldExpression to return null, which it never does today. Returning null from the Filter-level filterExpression is already the established way to say "skip this filter". process already does continue on null and never adds such an entry to allExpressions. So the new case rides on existing behaviour.

With that, the example above yields nothing for that field. If it is the only filter, allExpressions stays empty. The size check in process then keeps the parameter out of the URL entirely, the same as a rule NONE filter gets today. If other fields carry supported filters, the list simply holds those. For the six mapped rules nothing changes. STARTS_WITH with value ab still produces {'field': '<name>', 'operator': 'STARTS_WITH', 'value': 'ab'}.

Now the values. valueExpression doubles backslashes and then escapes single quotes through NativeStringUtility.replace, in that order, so a backslash cannot swallow the escaped quote. That part is right and I keep it exactly. What it does not touch are control characters. A contains-rule on a text field can easily hold a value pasted with a trailing newline or a tab. Today a value that is a, a line break, then b goes out as a quote, a, a raw line break, b and a closing quote. The API side probably parses this as JSON with single quotes allowed. A raw control character inside a string literal is invalid there, so the request fails. The same applies to selected values, because filterSelectedValuesExpression runs each value through valueExpression too.

The fix is a pass over the already-escaped string that replaces every character below 0x20. Line feed, carriage return and tab get their short forms, backslash n, backslash r and backslash t. Everything else below 0x20 gets a four-digit hexadecimal backslash-u escape, built with String.format from the standard library. With this, the value a, line break, b goes out as 'a\nb', with a real backslash and n between a and b. A value holding the character 0x01 goes out with \u0001 in its place.

Order matters here. The control-character pass has to run after backslash doubling. If it ran first, its own backslashes would be doubled and the line break would arrive as a literal backslash followed by n. The results also have to stay distinguishable from user text. A value that really contains a backslash followed by n is doubled to two backslashes and n before the new pass sees it, and the new pass leaves those characters alone. So a typed backslash-n and an actual line break come out differently, as they must. I will keep the existing nested replace call untouched and feed its result into the new helper, escapeControlCharacters. That also updates the comment above valueExpression, which speaks only of backslashes and quotes.

I prefer this to rewriting valueExpression as one character loop that handles quotes and backslashes too. A single loop would be tidy, but it would change how a null value behaves. Today the value goes straight into NativeStringUtility.replace, and whatever that does with null, whether returning null or throwing, is what callers get now. By leaving the replace chain in place and letting the new helper return a null input unchanged, the quoted result for a null value is exactly what it is today. I am not trying to decide here what an empty string filter should send. That would be a separate question, and nothing in the task asks for it.

Field names are still written unescaped, and the helper does not apply to them. Filtering names come from the provider configuration rather than user input, and they are probably plain identifiers. Quoting them through valueExpression would also change what a missing filtering name produces. I will leave that alone.

Apart from the code, four comments become false or incomplete. The javadoc on operatorMap says NONE has no entry and that filterExpression returns null for it before the map is consulted. Now the map is consulted for every rule and any missing entry means skip. The comment in process says unsupported filter kinds and rule NONE are skipped, and it needs to name rules without an operator. The class header describes how rules map to operators and how values are quoted, so it should mention both the skipping and the control-character escaping. The comment above valueExpression gains its line-break example.

Nothing visible to callers changes in shape. The public constructors and restApiRequestParameter stay as they are, so the factory instance that FacebookInsightsProvider registers under facebook_filtering keeps working. process still always returns true. Filters that produced well-formed expressions before produce the same text now. The only differences are that malformed ones are dropped or escaped. The NativeStringUtility import stays in use.

A test should pin down several cases. The first is a string rule filter whose rule type has no entry in operatorMap: it contributes nothing, and when it is alone the parameter is absent from getUrlParameterValues. The second is rule NONE, which must still be skipped. Each of the six mapped rules should still yield its operator. A value with a line break, a tab and a 0x01 character should come out as backslash n, backslash t and \u0001. A value containing a real backslash followed by n should come out with the backslash doubled and the n untouched. O'Brien and a\b should keep producing 'O\'Brien' and 'a\\b'. A selected-values filter with a value containing a carriage return should show backslash r inside the IN list.

@@ -4,7 +4,8 @@
  * creates one from configuration JSON. process walks the filters by field name and builds one
  * expression per supported filter through filterExpression, then joins them with arrayExpression.
  * Selected-values filters become IN expressions. String rule filters map their rule to an API
- * operator through the static operatorMap.
+ * operator through the static operatorMap and are skipped when the rule has no operator. Values
+ * are quoted with backslashes, quotes and control characters escaped.
  */
 package com.lorvotor.reportplus.datalayer.providers.facebook;
 
@@ -30,8 +31,9 @@
                                         implements RestApiRequestParameterFactory
 {
     /**
-     * Keyed by the serialized form of each string rule type. NONE has no entry, and
-     * filterExpression returns null for it before the map is consulted.
+     * Keyed by the serialized form of each string rule type. A rule type without an entry, NONE
+     * included, has no API operator; filterExpression returns null for it so the filter is
+     * skipped instead of being sent with 'null' as its operator.
      */
     private static HashMap operatorMap = new HashMap();
     static
@@ -82,7 +84,8 @@
 		if (getParameterName().equals(buildUrlContext.getConfiguration().getDefaultFilteringParameterName()))
 		{
 		    String filterExpression = filterExpression(apiField.getFilteringName(),(Filter)buildUrlContext.getFiltersByFieldName().get(fieldName));
-		    // Unsupported filter kinds and rule NONE return null and are skipped.
+		    // Unsupported filter kinds and string rules without an API operator (NONE
+		    // included) return null and are skipped.
 		    if (filterExpression == null)
 			continue;
 		    else
@@ -122,20 +125,29 @@
 	    // Only string filters by rule are supported; filter-by-rule on other filter types falls
 	    // through to null.
 	    StringFilter sf = (StringFilter) filter;
-	    if (sf.getRuleType() == DashboardStringRuleType.NONE)
+	    String op = operatorFor(sf.getRuleType());
+	    // NONE and any other rule missing from operatorMap have no API operator; sending the
+	    // filter anyway would put 'null' in the operator slot.
+	    if (op == null)
                 return null;
 	    else
-		return filterStringFieldExpression(apiFieldName, sf.getRuleType(), sf.getValue());
+		return filterStringFieldExpression(apiFieldName, op, sf.getValue());
 	}
 	
 	return null;
     }
     
-    private String filterStringFieldExpression(String apiFieldName, DashboardStringRuleType ruleType, String value)
+    private String filterStringFieldExpression(String apiFieldName, String op, String value)
     {
 	// For rule STARTS_WITH and value ab, the result is {'field': '<name>', 'operator':
 	// 'STARTS_WITH', 'value': 'ab'}.
-	return filterExpression(apiFieldName,(String)operatorMap.get(DashboardEnumSerialization.writeStringRuleType(ruleType)),valueExpression(value));
+	return filterExpression(apiFieldName, op, valueExpression(value));
+    }
+    
+    // Returns the API operator for a string rule, or null when operatorMap has no entry for it.
+    private String operatorFor(DashboardStringRuleType ruleType)
+    {
+	return (String)operatorMap.get(DashboardEnumSerialization.writeStringRuleType(ruleType));
     }
     
     private String filterSelectedValuesExpression(String apiFieldName, ArrayList selectedValuesValues)
@@ -164,11 +176,40 @@
 	return "[" + ArrayUtility.join(array, ", ") + "]";
     }
     
-    // Quotes a value, escaping backslashes first so they can't swallow the escaped quote.
+    // Quotes a value, escaping backslashes first so they can't swallow the escaped quote, and
+    // control characters last so the backslashes their escapes start with are not doubled.
     private String valueExpression(String v)
     {
-	// For O'Brien the result is 'O\'Brien', and a value a\b becomes 'a\\b'.
-	return "'" + NativeStringUtility.replace(NativeStringUtility.replace(v, "\\", "\\\\"),"'", "\\'") + "'";
+	// For O'Brien the result is 'O\'Brien', a value a\b becomes 'a\\b', and a line break inside
+	// a value becomes a backslash followed by n.
+	String escaped = NativeStringUtility.replace(NativeStringUtility.replace(v, "\\", "\\\\"),"'", "\\'");
+	return "'" + escapeControlCharacters(escaped) + "'";
+    }
+    
+    // Replaces characters below 0x20 with escapes; a raw line break or other control character
+    // inside the quoted literal leaves the expression unreadable for the API. A null value passes
+    // through unchanged, so it is quoted as before.
+    private String escapeControlCharacters(String v)
+    {
+	if (v == null)
+	    return v;
+	
+	StringBuilder sb = new StringBuilder(v.length());
+	for (int i = 0; i < v.length(); i++)
+	{
+	    char c = v.charAt(i);
+	    if (c == '\n')
+		sb.append("\\n");
+	    else if (c == '\r')
+		sb.append("\\r");
+	    else if (c == '\t')
+		sb.append("\\t");
+	    else if (c < 0x20)
+		sb.append(String.format("\\u%04x", (int)c));
+	    else
+		sb.append(c);
+	}
+	return sb.toString();
     }
     
 }
